The reminder screen's binding finds the row that holds both action buttons but then throws it away. A reminder that needs no buttons has to hide each button separately, and the row itself may still take space. The binding should expose that row and let callers show or hide both buttons as one unit, and also check whether they are currently shown.

Right now `bind` looks up `R.id.activity_base_reminder_holder_buttons`, insists that it exists, and passes it to the private constructor as `holderButtons`. The constructor then drops it. There is no field for it, so the only things a caller can reach are `firstButton` and `secondButton`. That is a real gap. Judging by its id, the holder is probably the container that wraps both buttons. Any padding or margin it has stays in the scroll content even when both children are hidden. The reminder activity works through `binding.underline` and similar public fields, so a caller has no way to get at the row at all.

The smallest fix follows the pattern the class already uses for every other view: a `public final LinearLayout holderButtons` field, assigned in the constructor from the argument it already receives. I also want one clear way to toggle the whole row. I will add `setButtonsVisible(boolean)`, which sets the holder to `View.VISIBLE` or `View.GONE`, and `areButtonsVisible()`, which reports whether the holder's own visibility is `VISIBLE`. I choose `GONE` over `INVISIBLE` so that a button-less reminder does not leave a blank band under the info text.

I considered flipping the visibility of `firstButton` and `secondButton` inside the helper. I am not doing that. Hiding the parent is enough, and leaving the children alone means a screen that deliberately hid only `secondButton` keeps that choice when the row is shown again. `View` is already imported, so no new import is needed. `bind` still throws when the holder is missing, so the new field can never be null once a binding exists.

Some edge cases follow from this. `areButtonsVisible()` only reads the holder's own flag. If a caller sets the holder to `INVISIBLE` directly, the method reports false, and that is consistent with what it says it checks. It does not take an ancestor's visibility into account, and the doc comment should say so clearly. Nothing else changes. The lookup order, the failure message, the root cast and the `inflate` overloads are untouched. The existing `inflate(layoutInflater)` call in the activity's lazy `binding` compiles exactly as before.

For example, today `binding.holderButtons` does not compile, and the row stays visible whatever a caller does to the individual buttons. After the change, a caller that runs `binding.setButtonsVisible(false)` gets the holder set to `View.GONE`, and `binding.areButtonsVisible()` then returns false. Calling `setButtonsVisible(true)` restores `View.VISIBLE` and the method returns true, while `firstButton` and `secondButton` keep whatever visibility they had. A test should bind an inflated layout and check that `holderButtons` is the same instance that `findViewById` returns for the holder id. It should then toggle the row both ways, assert the holder's visibility and the return value of `areButtonsVisible()`, and check that the children's visibility stays unchanged.

@@ -24,6 +24,7 @@
     private final NestedScrollView rootView;
     public final ImageView closeButton;
     public final Button firstButton;
+    public final LinearLayout holderButtons;
     public final ImageView image;
     public final Button secondButton;
     public final TextView textInfo;
@@ -34,6 +35,7 @@
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.firstButton = firstButton;
+        this.holderButtons = holderButtons;
         this.image = image;
         this.secondButton = secondButton;
         this.textInfo = textInfo;
@@ -44,6 +46,21 @@
     @Override
     public NestedScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the row holding both buttons at once. Hidden means GONE, so the row takes no
+     * space in the scroll content; the buttons' own visibility is left as it is.
+     */
+    public void setButtonsVisible(boolean visible) {
+        this.holderButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports only the button row's own visibility flag, not whether an ancestor hides it.
+     */
+    public boolean areButtonsVisible() {
+        return this.holderButtons.getVisibility() == View.VISIBLE;
     }
 
     /**
